A title the user has downloaded always plays from that download; whoever starts playback has no way to ask for the stream instead, for example when the local copy is unsuitable. Let the caller request streaming for a session. Sessions without that request must keep choosing as today.

The choice of source rests on one condition. If videoSpec.isTrailer() is true, playableDownloadOptional becomes Optional.absent(); otherwise the title is looked up among the downloads. The only input that bypasses the lookup is therefore the trailer flag, which describes the content and not what the caller wants. A caller who prefers the stream for a full title has nothing to set, short of passing the title off as a trailer, which would be wrong.

I add a boolean to the task, false by default, with a setter, and let it join the trailer test. The comment there says trailers always take the streaming branch, so sharing that path gives a streamed session the same treatment, probably including the current user's account id and a cleared download, though the code further down should be checked for that. A download filter that matches nothing would also work through the constructor's factory argument, but it would hide the intent and still perform a pointless lookup. A further constructor parameter would make the signatures longer for a rarely used choice. PlayerLifecycleWorkflow constructs this task, and with the constructors untouched it compiles and behaves as it does now.

Take a non-trailer title with a visible download. Under the present condition isTrailer() is false, so the lookup runs and the download is found. With setStreamingOnly(true) the condition is true, the optional is absent and no lookup happens. If the setter is never called, the condition reduces to isTrailer() and the download is still found. A trailer gives absent whatever the setting.

The setting only counts if it is made before the source is chosen, so the Javadoc says to call it before the task runs. Since the task may well run on another thread than the one that configures it, I make the field volatile. Tests should pin down that the download manager is not asked when streaming is requested, that the context then holds no download, and that an unconfigured task still picks the download.

@@ -45,6 +45,11 @@
      * user.
      */
     private final DownloadFilterFactory mDownloadFilterFactory;
+    /**
+     * Whether the title is streamed even if a playable download exists. Volatile because the task
+     * may run on a different thread than the one that configures it.
+     */
+    private volatile boolean mStreamingOnly = false;
 
     /**
      * @param playbackSession - playback session.
@@ -69,6 +74,16 @@
         this.mPlaybackSessionResources = playbackSession.getResources();
         this.mPlaybackSessionContext = playbackSession.getContext();
         this.mDownloadFilterFactory = Preconditions.checkNotNull(downloadFilterFactory, "downloadFilterFactory");
+    }
+
+    /**
+     * Chooses whether existing downloads are ignored, so that the title is always streamed. Must
+     * be called before the task runs; by default a visible download is preferred.
+     *
+     * @param streamingOnly - true to stream the title even if it has been downloaded.
+     */
+    public void setStreamingOnly(final boolean streamingOnly) {
+        this.mStreamingOnly = streamingOnly;
     }
 
     @Override
@@ -118,8 +133,9 @@
 
         Optional<UserDownload> playableDownloadOptional;
 
-        // Trailers are never looked up as downloads and always take the streaming branch.
-        if (videoSpec.isTrailer()) {
+        // Trailers, and any title when only streaming is wanted, are never looked up as downloads
+        // and always take the streaming branch.
+        if (this.mStreamingOnly || videoSpec.isTrailer()) {
             playableDownloadOptional = Optional.absent();
         } else {
             // The lookup is by title id, restricted to downloads that the filter marks visible to
